The cancel mutation for back-in-stock alerts reports its result only as a nullable text message inside a nullable object. The class comment says the text is "Success" or "Fail", so every caller has to repeat those strings and handle two kinds of null. A mistyped literal compiles and reads as a failed cancel.

Let callers read the result as a typed value from the response data. It should distinguish a confirmed cancel, a refusal, an unfamiliar message and no answer, with a simple yes/no for the common case. The request, the raw message and existing construction must stay as they are.

The class comment states the contract: Data.deleteBackInStock carries the server's message, which is "Success" or "Fail". The types do not express any of that. Data holds a nullable DeleteBackInStock, and DeleteBackInStock holds message as String?. The only thing that tells a caller which texts matter is a sentence in a comment.

The consequence is that the meaning of the response has to be worked out wherever it is consumed. A caller writes something like data.deleteBackInStock?.message == "Success", and the compiler has no opinion on whether "success" or "Succes" was meant. Such a mistake makes every cancel look as though it failed, although the server did the work. The knowledge belongs next to the model that already documents the two texts.

There is a second, quieter problem. That comparison is false for "Fail", for a null message, for a null deleteBackInStock and for any text the comment does not mention. Those cases are not equivalent. "Fail" is an answer from the server, whereas a null object means that the response says nothing about the alert. A screen may reasonably want to show a refusal in the first case and offer a retry or a reload in the second.

I want an enum, CancelOutcome, with four values: SUCCESS, FAIL, UNRECOGNIZED and MISSING. A plain Boolean would be smaller, but it would merge the cases I have just separated. I still add isCancelled on Data, because many callers probably only ask that one question, and it is defined through the enum so that the two can never disagree.

The alternative the code itself suggests is to change the type of message from String? to the enum. I reject that. It would break any code that reads the text, and the marshaller writes message back with writeString, so the original text has to survive parsing. With an enum in that position, an unfamiliar message would be lost on the way through. Keeping message untouched and deriving the typed value beside it avoids both problems.

For the same reason outcome is a property with a getter in the class body and not a constructor parameter. DeleteBackInStock and Data are data classes, so a constructor parameter would enter equals, hashCode, copy and the destructuring functions, and it could contradict the message stored next to it. A getter has no backing field, and it always reflects the current message. The cost is one string comparison or two per read, which does not matter here.

The mapping lives in one function, fromMessage, which takes a nullable String. It returns SUCCESS for "Success", FAIL for "Fail", MISSING for null and UNRECOGNIZED for everything else. Data.outcome reads deleteBackInStock?.outcome and falls back to MISSING when the object itself is null. A null object and a null message therefore give the same value, which seems right to me, since in both cases there is no text to interpret.

I compare the text exactly, without trimming or ignoring case. The comment names two precise spellings, and I have no basis for assuming that others are meant as equivalents. If the server ever sends "SUCCESS", the outcome is UNRECOGNIZED and isCancelled is false, while message still holds the text for diagnosis. An unknown text must not be read as a confirmation, because the member would then believe that the alert is gone.

Take a response whose message is "Fail". Under the present lines a caller gets the string "Fail" and has to know what it means. With the new properties, message is still "Fail", outcome is FAIL and isCancelled is false. Now take a response in which deleteBackInStock is null. Today the safe-call comparison with "Success" gives false, exactly as it does for "Fail". Afterwards outcome is MISSING, so the two responses can be told apart, and isCancelled is still false.

One point needs care in the wording of isCancelled. False means that this response does not confirm the cancel. It does not prove that the alert still exists, because an unrecognized or missing answer leaves that open. I put this in the property's comment and point to outcome for callers that need the difference.

The two texts become private constants in the outer companion object, near the other fixed values of the operation. They can be private because the nested types sit inside the same outer class. I keep them out of the public surface on purpose: if they were public, callers would be invited to go on comparing strings. The mapping function is internal for a similar reason, since outside code should go through the properties, while a unit test in the module can still call it directly.

The request side does not need to move. The outcome is not one of the RESPONSE_FIELDS, so nothing new is selected from the server, and both marshallers go on writing what they write now. The operation id therefore has no reason to change either. CancelBackInStockSubscribe constructs the mutation directly, and the constructor parameters remain as they are, so that call still compiles and behaves as before. The header comment should say that the outcome is derived, so that nobody looks for it in the document.

A test should pin down the mapping for "Success", "Fail", null, an empty string and a differently cased "success"; the last two belong to UNRECOGNIZED. It should also check that Data(null) gives MISSING with isCancelled false, and that only "Success" makes isCancelled true. Finally, two DeleteBackInStock values with different unfamiliar messages should share the outcome UNRECOGNIZED and still be unequal, which shows that the raw message remains the stored state.

@@ -5,6 +5,9 @@
  * order the document declares them. On a response, Data reads the nullable deleteBackInStock
  * object through DeleteBackInStock's companion invoke. Each marshaller writes the same fields back
  * in the same RESPONSE_FIELDS order.
+ *
+ * CancelOutcome is derived from the parsed message whenever it is read. It is not a response field,
+ * so it is neither requested from the server nor written back by a marshaller.
  */
 package com.torlanix.graphql.api.backinstock
 
@@ -21,6 +24,9 @@
 /**
  * Cancels a member's back-in-stock alert for one SKU of a sale page; [Data.deleteBackInStock]
  * carries the server's message ("Success" or "Fail").
+ *
+ * Callers that only need to know whether the cancel was confirmed read [Data.isCancelled]; those
+ * that must tell a refusal from an unusable answer read [Data.outcome].
  */
 data class Android_backInStockListCancelMutation(
     val shopId: Int,
@@ -69,6 +75,21 @@
     data class Data(
         val deleteBackInStock: DeleteBackInStock?
     ) : Operation.Data {
+        /**
+         * The server's answer as a typed value; [CancelOutcome.MISSING] when the response has no
+         * deleteBackInStock object. It is computed on each read, so equals, hashCode and copy
+         * depend on the constructor property alone.
+         */
+        val outcome: CancelOutcome
+            get() = deleteBackInStock?.outcome ?: CancelOutcome.MISSING
+
+        /**
+         * True only when the server confirmed the cancel. False does not prove that the alert still
+         * exists, because the answer may be missing or unrecognized; [outcome] tells these apart.
+         */
+        val isCancelled: Boolean
+            get() = outcome == CancelOutcome.SUCCESS
+
         override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
             writer.writeObject(RESPONSE_FIELDS[0], deleteBackInStock?.marshaller())
         }
@@ -97,6 +118,13 @@
         val __typename: String = "DeleteBackInStock",
         val message: String?
     ) {
+        /**
+         * [message] as a typed value. The raw text stays available in [message], which is the only
+         * place to see what an [CancelOutcome.UNRECOGNIZED] answer said.
+         */
+        val outcome: CancelOutcome
+            get() = CancelOutcome.fromMessage(message)
+
         fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
             writer.writeString(RESPONSE_FIELDS[0], __typename)
             writer.writeString(RESPONSE_FIELDS[1], message)
@@ -117,6 +145,45 @@
                 reader.readString(RESPONSE_FIELDS[0])!!,
                 reader.readString(RESPONSE_FIELDS[1])
             )
+        }
+    }
+
+    /**
+     * What the server's answer says about the cancel.
+     */
+    enum class CancelOutcome {
+        /**
+         * The server confirmed that the alert is cancelled.
+         */
+        SUCCESS,
+
+        /**
+         * The server answered that it did not cancel the alert.
+         */
+        FAIL,
+
+        /**
+         * The server sent a message that is neither of the two known texts, so the state of the
+         * alert is unknown.
+         */
+        UNRECOGNIZED,
+
+        /**
+         * The response has no deleteBackInStock object, or that object has no message.
+         */
+        MISSING;
+
+        companion object {
+            /**
+             * The comparison is exact, including case, so that an unfamiliar text is never taken
+             * for a confirmation.
+             */
+            internal fun fromMessage(message: String?): CancelOutcome = when (message) {
+                MESSAGE_SUCCESS -> SUCCESS
+                MESSAGE_FAIL -> FAIL
+                null -> MISSING
+                else -> UNRECOGNIZED
+            }
         }
     }
 
@@ -138,6 +205,13 @@
             """.trimMargin()
         )
 
+        /**
+         * The two texts the server sends in message. They are private so that callers read
+         * [CancelOutcome] and do not compare strings themselves.
+         */
+        private const val MESSAGE_SUCCESS: String = "Success"
+        private const val MESSAGE_FAIL: String = "Fail"
+
         val OPERATION_NAME: OperationName = object : OperationName {
             override fun name(): String = "android_backInStockListCancel"
         }
